The interests feature can only get its application Context while an activity is attached to the router, because the provider always goes through the router's current activity. A host that starts the feature before any screen is up has no way to help, even when it already holds a perfectly good Context. Let a host optionally supply the Context when it constructs the provider. A supplied Context should take precedence and need neither the router nor an activity. The feature should still receive the application context, and providers built the way they are today must behave exactly as before.

The accessor I care about is appContext(). Today it has one route: it calls router(), asks the result for getActivity(), and calls getApplicationContext() on that. The comment above the return is honest about the price, saying that this needs an activity attached to the router at call time. So something that belongs to the whole process, the application context, is only reachable through something that comes and goes with the screen.

That dependency is a product of how the provider is built, not of what the feature needs. The constructor takes Lazy handles for the router and the other services, but nothing that carries a Context, so the accessor has to borrow one from whatever activity the router currently has. A host that holds the application object from startup cannot hand it over. Its only choices are to wait for an activity, to subclass the provider and override appContext(), or to write its own implementation of the whole interface.

The timing is plausible rather than exotic. The deeplink handler component keeps a Provider of this class, and handling a deeplink is probably one of the moments when the router has no activity yet. I have not confirmed that appContext() is actually asked for that early, so I treat this as an option for hosts that need it and leave the default wiring alone.

Take a concrete case: the router exists, no activity is attached, and the host holds its Application object. Under the present code appContext() resolves the router and calls getActivity(), which probably returns null in that state, so the chained getApplicationContext() call ends in a NullPointerException. With the option in use, the host passes a Lazy whose get() returns that Application. The accessor then calls getApplicationContext() on it and returns the application context, and the router's Lazy is never touched.

The second case is a provider built with the existing eleven arguments while an activity is attached. Today the result is that activity's application context. Afterwards the new field is null, the branch is skipped, and the same return statement runs with the same result. With the same eleven arguments and no activity attached, it also fails exactly as it does now. That is intended, because a host that supplies nothing should not see different behaviour.

I put the option in a second public constructor that takes a twelfth argument, and let the existing one delegate to it with null. The injected constructor has to keep its exact signature: the factory for this class builds it, and asking Dagger for a Lazy of Context in that constructor would force every graph that uses it to bind a Context. Only the existing constructor carries @Inject, which matters because Dagger accepts just one such constructor per class. A host that wants the option can call the longer one from its own provision method.

A setter would be smaller, but it would make the provider mutable and let the answer change between two calls, depending on whether the host got round to setting it. All the other fields are final, and I want this one to be final as well. Keeping the assignments in the longer constructor and delegating to it also means there is only one place where fields are filled in.

I considered avoiding the null by having the injected constructor pass a Lazy that wraps the router lookup, which would make the accessor a single get(). I decided against it because a Lazy is understood to compute its value once and remember it, while the present lookup asks the router afresh on every call. A wrapper that recomputes would break that expectation, and one that remembers would alter the existing behaviour. An explicit null check states the two routes plainly and leaves the old one as it is.

The argument is a Lazy<Context> and not a bare Context so that it matches its neighbours. Constructing the provider still resolves nothing, and a failure in obtaining the Context shows up at the accessor call like any other. I do not memoize the result here: get() is called each time, and a Lazy that comes from Dagger already remembers its value. If a host supplies a Lazy and its get() throws, that exception reaches the caller. Falling back silently to the router at that point would hide a wiring mistake.

One edge case deserves care. A host might supply an activity or some other short-lived Context by mistake. The current code returns the application context precisely so that callers who keep it do not hold an activity alive, and the new route has to give the same assurance. That is why it calls getApplicationContext() on whatever it is given instead of returning it directly. For an Application object that call gives back the application itself, so the ordinary case loses nothing.

A few comments need to follow. The file header says the Context is derived from the router's current activity, which becomes only half the story. The note above the fields says each one is read only through get(), which is no longer strictly true once one of them is also compared with null. The injected constructor should say that it supplies no Context, so that someone reading it learns why appContext() still depends on an activity there.

Tests should pin down four things. With a supplied Lazy and a router Lazy that throws when asked, appContext() returns the supplied Context's application context, which proves that the router is not consulted. With an activity supplied as the Context, the result is its application context and not the activity. With the existing constructor, the result is still taken from the router's activity, and it is looked up again on a second call. Finally, constructing through either constructor calls get() on none of the handles.

@@ -1,8 +1,9 @@
 /*
  * Supplies the interests feature with the shared services it needs, holding each as a Dagger Lazy
  * so nothing is resolved until the feature first asks for it. Most accessors just call get() on
- * the matching Lazy. The exceptions are appContext, which derives the Context from the router's
- * current activity, and screenResultNewDesignDependencyProvider, which builds a fresh helper
+ * the matching Lazy. The exceptions are appContext, which uses the Context supplied by the host
+ * when there is one and otherwise derives it from the router's current activity, and
+ * screenResultNewDesignDependencyProvider, which builds a fresh helper
  * around the status bar color service. When built through its factory, each Lazy is memoized, so
  * repeated calls return the same instance for the lifetime of this object.
  */
@@ -32,7 +33,8 @@
 public class InterestsDependencyProviderImpl implements InterestsDependencyProvider {
 
     /**
-     * Each field is read only through get(), which resolves the dependency on demand, so a failure
+     * Apart from the check for a supplied Context, each field is read only through get(), which
+     * resolves the dependency on demand, so a failure
      * while building one of them surfaces at the accessor call rather than when this provider is
      * constructed.
      */
@@ -49,8 +51,16 @@
     private final Lazy<LoyaltyApi> loyaltyApi;
 
     /**
+     * Optional source of the Context handed out by appContext(). Null when the host supplied none,
+     * in which case the Context comes from the router's current activity instead.
+     */
+    private final Lazy<Context> suppliedContext;
+
+    /**
      * Only stores the Lazy handles and calls none of them, so building this provider creates none
      * of the services it hands out.
+     *
+     * <p>Supplies no Context, so appContext() depends on the router having an activity attached.
      */
     @Inject
     public InterestsDependencyProviderImpl(
@@ -66,6 +76,45 @@
             Lazy<StatusBarColorProviderApi> statusBarColorProviderApi,
             Lazy<LoyaltyApi> loyaltyApi
     ) {
+        this(
+                router,
+                outerNavigation,
+                loadDataStrategySettings,
+                profileApi,
+                trackerApi,
+                storiesPresentationApi,
+                spStorageApi,
+                dataApi,
+                imagesApi,
+                statusBarColorProviderApi,
+                loyaltyApi,
+                null
+        );
+    }
+
+    /**
+     * For hosts that may need appContext() while no activity is attached to the router. Like the
+     * injected constructor, it only stores the handles and calls none of them.
+     *
+     * @param suppliedContext where appContext() takes its Context from, in preference to the
+     *                        router's current activity. Any Context will do, since only its
+     *                        application context is handed out. Null means that the router's
+     *                        activity is used.
+     */
+    public InterestsDependencyProviderImpl(
+            Lazy<FeatureRouter> router,
+            Lazy<InterestsOuterNavigation> outerNavigation,
+            Lazy<LoadDataStrategySettings> loadDataStrategySettings,
+            Lazy<FeatureProfileDataApi> profileApi,
+            Lazy<FeatureTrackerDataApi> trackerApi,
+            Lazy<FeatureStoriesPresentationApi> storiesPresentationApi,
+            Lazy<SpStorageApi> spStorageApi,
+            Lazy<DataApi> dataApi,
+            Lazy<ImagesApi> imagesApi,
+            Lazy<StatusBarColorProviderApi> statusBarColorProviderApi,
+            Lazy<LoyaltyApi> loyaltyApi,
+            Lazy<Context> suppliedContext
+    ) {
         this.router = router;
         this.outerNavigation = outerNavigation;
         this.loadDataStrategySettings = loadDataStrategySettings;
@@ -77,14 +126,19 @@
         this.imagesApi = imagesApi;
         this.statusBarColorProviderApi = statusBarColorProviderApi;
         this.loyaltyApi = loyaltyApi;
+        this.suppliedContext = suppliedContext;
     }
 
     @Override
     public Context appContext() {
-        // Resolves the router first, then asks its current activity for the application Context,
-        // so this needs an activity attached to the router at call time. Returning the application
-        // context rather than the activity means callers that keep it do not hold that activity
-        // alive.
+        // Both routes return the application context rather than the Context they start from, so
+        // callers that keep it do not hold an activity alive.
+        if (suppliedContext != null) {
+            // Leaves the router unresolved, so this works with no activity attached to it.
+            return suppliedContext.get().getApplicationContext();
+        }
+        // Resolves the router first, then asks its current activity, so without a supplied Context
+        // this needs an activity attached to the router at call time.
         return router().getActivity().getApplicationContext();
     }
 
